A song tab shows either an icon, when its entry is the current song, or the song name. When the current song changes, there is no way to update a tab that is already set up without redoing its layout and width setup. Even then the old icon or name stays on the tab next to the new one. Callers should be able to call `refreshContent(tab, position)` to update only the content and the tag, and a tab should never keep both an icon and a name, including on repeated full setup.

The choice between icon and name depends on `viewModel.karaokeRepo.currentSongId`, which by its nature moves while the songs fragment is open. The only entry point, `onItemSelected`, treats that choice as part of a one-time setup: it looks up the item, handles `layoutMode`, resets `maxWidth` and `minWidth`, and only then decides what the tab displays. Someone who wants a tab to follow the current song has to run all of it again, including the `setCustomView` call in the mode 0 case, which has nothing to do with the song that is playing.

Running it again is also not correct. The icon branch sets `tab.icon` and calls `updateView`, but leaves any earlier text alone. The name branch calls `setText` and leaves any earlier icon alone. Each branch assumes a fresh tab. Take an entry with `songId` 7 and name "Song A". While `currentSongId` is 7, the tab gets the icon. If `currentSongId` becomes 9 and the setup runs again, the present lines set the text to "Song A" and the icon field still holds the drawable, so the tab probably draws both. In the other direction, starting from 9 and moving to 7, the text "Song A" stays and the icon joins it.

I want the content step to stand alone, so I move the decision, the icon or name assignment and the tag into a private `showContent`, used both by `onItemSelected` and by a new public `refreshContent`. With the same example, going from 7 to 9 and calling `refreshContent` leaves `icon` null and the text "Song A"; going from 9 to 7 leaves the drawable set and the text null. In both cases the tag is 7, because it comes from the entry and not from the current song. The layout and the width limits are not touched by a refresh.

The smaller alternative is to clear the opposite side inside `onItemSelected` and tell callers to invoke it again. That fixes the stale content but still resets the layout on each song change, and the method name says nothing about refreshing. The other option, observing the current song from this class, would need a lifecycle and a record of the tabs, which probably belongs with the fragment. So the fragment, or whoever learns of the song change, still has to call `refreshContent` for the affected tabs, normally the one losing the icon and the one gaining it.

A few details need care. The item lookup has to stay ahead of the layout work in `onItemSelected`, so I share it through `songAt` and pass the item on instead of looking it up late. The exception for a tab that is not attached still comes before the icon and text are assigned, so a failed refresh leaves the old content in place. For clearing the text I pass a null held in a `String` variable, which fits the same `setText` that already accepts `item.name`. In the name branch I call `updateView` after `setText`, since assigning `icon` is a plain field write and the existing icon branch already follows its own write with that call.

Tests should pin down both transitions on one attached tab, through `refreshContent` and through a second `onItemSelected`: exactly one of icon and text is set afterwards, and the tag equals the entry's song id. Another should set `maxWidth` and `minWidth` to unusual values and check that a refresh leaves them alone, while the full setup still gives `Integer.MAX_VALUE` and 1.

@@ -1,7 +1,8 @@
 /*
  * Sets up each pager tab for the songs fragment from the adapter entry at the same position.
  * Layout mode picks the default or a custom tab layout, and the view model's current song decides
- * between an icon and the song name.
+ * between an icon and the song name. That content can also be refreshed on its own, for when the
+ * current song changes after the tab was set up.
  */
 package app.ui;
 
@@ -22,9 +23,7 @@
     @Override
     public final void onItemSelected(LiveTab2 tab, int position) {
         KaraokePageSongsFragment karaokePageSongsFragment = this.fragment;
-        SongPagerAdapter songPagerAdapter = karaokePageSongsFragment.pagerAdapter;
-        // Position must be within the adapter's songs list.
-        SongItem2 item = (SongItem2) ListProtector.get(songPagerAdapter.songs, position);
+        SongItem2 item = songAt(position);
         if (karaokePageSongsFragment.layoutMode == 0) {
             tab.setCustomView((View) null);
             tab.textAppearanceRes = 0;
@@ -37,7 +36,26 @@
         // Width limits are reset on every call, whatever the layout mode.
         tab.maxWidth = Integer.MAX_VALUE;
         tab.minWidth = 1;
-        KaraokeViewModel viewModel = karaokePageSongsFragment.viewModel;
+        showContent(tab, item);
+    }
+
+    /**
+     * Updates the icon or song name, and the tag, of a tab that is already set up. The tab's layout
+     * and width limits are left as they are.
+     */
+    public final void refreshContent(LiveTab2 tab, int position) {
+        showContent(tab, songAt(position));
+    }
+
+    private SongItem2 songAt(int position) {
+        SongPagerAdapter songPagerAdapter = this.fragment.pagerAdapter;
+        // Position must be within the adapter's songs list.
+        return (SongItem2) ListProtector.get(songPagerAdapter.songs, position);
+    }
+
+    // The tab may still hold content from an earlier call, so each branch clears what the other sets.
+    private void showContent(LiveTab2 tab, SongItem2 item) {
+        KaraokeViewModel viewModel = this.fragment.viewModel;
         // With no view model, a null is passed to isTrue; the icon is used when the current song
         // id equals this entry's song id.
         if (LiveUtilsKt.isTrue(viewModel != null ? Boolean.valueOf(viewModel.karaokeRepo.currentSongId == item.songId) : null)) {
@@ -47,10 +65,14 @@
                 // fails here.
                 throw new IllegalArgumentException("Tab not attached to a TabLayout");
             }
+            String noName = null;
             tab.icon = DrawableLoader2.loadDrawable(parentLayout.getContext(), R.drawable.efu);
+            tab.setText(noName);
             tab.updateView();
         } else {
+            tab.icon = null;
             tab.setText(item.name);
+            tab.updateView();
         }
         // The song id is stored as the tab tag in both branches.
         tab.tag = Long.valueOf(item.songId);
